Each side of a swipe menu can be swiped open whenever it has children and a non-zero width. There is no way to switch off swiping for one side, for example for rows where only some menu actions apply, without removing its views. Please add a per-side switch that stops a side from starting a swipe. It must default to enabled so current layouts behave exactly as before.

Today `canStartSwipe` decides whether a side may begin a swipe. It computes the end position as the negated content width times `direction` and returns true only when `currX` is 0 and that end is non-zero. Apart from `hasChildren`, the only things that can veto a swipe are the scroll position and the width of `contentView`. The layout picks a side with `next.hasChildren() && next.canStartSwipe(0) ? next : null`. So the only way an app can keep a side from opening is to strip its children or collapse its width. That is awkward when the same layout is reused across rows and only some rows should offer a given menu.

The natural place for such a switch is `SwipeHorizontal` itself, next to the rest of the per-side state (`direction`, `contentView`, `checker`). I will add a boolean that defaults to true, with a public setter and getter. `canStartSwipe` will return false early when it is off. Routing it through `canStartSwipe` means the layout's existing selection logic already treats a disabled side as if it could not open, because `side` becomes null for it. Nothing in the layout or in the two subclasses has to change.

I considered putting the check in `hasChildren` instead. That would give that method a meaning its name does not carry, since a side with children would report having none. Adding the check to the abstract `shouldOpen` in each subclass is also worse. It would duplicate the check in both subclasses, and it would still let a drag start and move the content before snapping back. Gating the start of a swipe is the cleanest point. The javadoc on `canStartSwipe` lists the conditions for starting a swipe, so it has to mention the new one.

Edge cases are few. The flag only gates the start of a swipe. If a side is disabled while its menu is open, the menu stays open until something calls `scrollClose`. That is fine and probably what callers expect; they can close it themselves. Because the default is true, every existing caller sees identical results: `canStartSwipe(0)` on a side with width 200 still returns true, and on a zero-width side it still returns false. The subclasses' `scrollOpen`, `checkSwipe` and `translateChildren` are untouched.

For a concrete case, take direction 1, width 200 and currX 0. The end is -200, so `canStartSwipe` returns true now, and with the new code it still returns true while enabled. After `setSwipeEnabled(false)` it returns false before the width is even consulted, so the layout selects no side. With currX 30 the result is false in every state, as before. A test should pin down four things. The default is enabled and matches the old result for these inputs. Disabling makes `canStartSwipe(0)` false even with a non-zero width. Re-enabling restores true. `isSwipeEnabled` reflects the last value set.

@@ -16,6 +16,11 @@
     private int direction;
     protected View contentView;
     protected Checker checker;
+
+    /**
+     * Whether this side may start a swipe; enabled by default.
+     */
+    private boolean swipeEnabled = true;
 
     SwipeHorizontal(int direction, View contentView) {
         this.direction = direction;
@@ -84,10 +89,25 @@
     }
 
     /**
-     * A swipe may start only from the closed position and when the menu has a width; e.g.
-     * direction 1, width 200 gives end -200.
+     * Enables or disables swiping for this side. A disabled side never starts a swipe, so its
+     * menu stays closed while the other side keeps working. An already open menu is not closed.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * A swipe may start only from the closed position, when the menu has a width and when
+     * swiping is enabled for this side; e.g. direction 1, width 200 gives end -200.
      */
     public boolean canStartSwipe(int currX) {
+        if (!swipeEnabled) {
+            return false;
+        }
 	    final int end = -getContentView().getWidth() * getDirection();
         return currX == 0 && end != 0;
     }
